Reading the region resource file is written out in full three times, once each in getRegions, getZone and getCode. Every copy asks for the session locale, builds the file name, opens and loads the file, and turns failures into MMI_9001 or MMI_9005. A change to the file location or the error handling has to be made three times, and a missed copy would leave the region list and the lookups disagreeing. The class should have a single definition of how region data is read. Results, error codes and method signatures must stay exactly as they are for callers.

The three public methods here, getRegions, getZone and getCode, all start from the same data: a properties file chosen by the session locale. Each one fetches the SecurityManager, asks it for the locale, glues the locale into a path, opens the file, loads it into a Properties object and closes the stream. The only real differences between the copies are indentation and blank lines, plus a few comments that exist in getRegions alone.

The cause is plain copying. Nothing in the loading depends on the code passed to getZone or the zone passed to getCode. The argument matters only once the properties are in memory. So the loading is one step with no inputs of its own beyond the session, and it deserves one home rather than three.

The cost shows up when something about that step has to change. The path prefix com/weldazo/cif/resource/regions_ and both error codes are spelled out in each method. If someone moves the resources and updates only getRegions, the list would come from the new place while getZone and getCode still look in the old one. ConfigureWiFiScreen and ChannelChanger take the list from getRegions, WiFiConfigHandler turns a code into a zone with getZone, and WiFiConfigOKListener goes the other way with getCode, so these methods need to agree on one source.

The explanations are uneven too. The remark that a locale without a matching file ends in MMI_9001 sits only in getRegions, and so does the one saying that both failures are rethrown as FileNotFoundException. Someone reading getCode gets the same behaviour without the reason for it. With a single loader, those remarks sit beside the only code they describe.

I therefore put the whole step into a private method, loadRegionProperties, which returns the loaded Properties and declares FileNotFoundException. The class already has close as a private static helper for the stream, so a second private static helper next to it fits the way the class is built. It needs no instance state: the locale comes from the SecurityManager on every call, exactly as it does now.

A smaller step would be to share only the file name and leave three try blocks. That would settle the path but still leave the mapping of exceptions to MMI codes in triplicate, along with the finally clause. The error mapping is the part callers depend on most, so stopping there would leave the more delicate half of the duplication in place.

A bigger step would be to keep the loaded properties in a field. I decide against it. Today the locale is read and the file is opened on each call, so a change of locale or of the file takes effect at the next call. Holding on to the data would alter that and would need a rule for when to refresh. The duplication can go without touching this at all.

I also leave the way the file is found alone. The name is a relative path handed to File, so it resolves against the working directory of the process, not the class path. Reading it through a class loader might be nicer, but it could pick up a different file in an installed system. That is a separate decision, and it becomes easier once there is only one place to make it.

Take a session whose locale string is fr. At present each method builds com/weldazo/cif/resource/regions_fr.properties and loads it into its own Properties. Afterwards each method calls loadRegionProperties, which builds the same string and returns a freshly loaded Properties, assigned to the same local variable at the same point in the method. If the locale were null, StringBuffer would append the text null and the path would end in regions_null.properties, both before and after.

Now take a locale xx with no file. A call such as getZone("4") today gets a FileNotFoundException from the FileInputStream constructor, catches it and throws a new one whose message is MMI_9001. With the shared loader the catch sits one call deeper, but the exception that leaves getZone has the same type and the same message. The only difference is an extra frame in the stack trace.

The order of the catch clauses matters and has to survive the move. FileNotFoundException is a subclass of IOException, so it must be caught first, or the compiler would reject its catch clause as unreachable. An IOException during load still becomes a FileNotFoundException carrying MMI_9005, odd as that type is for a read error. Choosing a better type would change what callers receive, so I keep it.

Cleanup needs the same care. The stream variable starts as null and is handed to close in the finally clause, and close checks for null, so a failed open causes no second error. Properties.load can also throw IllegalArgumentException for a malformed unicode escape. Neither catch clause handles that, so it passes through to the caller today and will continue to, with the stream closed on the way out.

Once the loading is gone from the three methods, their m_locale, fileName, file and fileInputStream variables have no purpose, so they move with it. The properties variable stays in each method, because that is what receives the loaded data. I leave the other declarations alone, including size in getRegions, since they have nothing to do with reading the file. The imports for File, FileInputStream and IOException are still needed by the loader.

A test should pin what callers can observe through all three methods: with a regions file for the current locale each call succeeds, and without one each throws FileNotFoundException with the message MMI_9001. It is also worth changing the locale between two calls and checking that the second reads the other file, which guards against someone adding a cache later without thinking about it. The MMI_9005 path is harder to provoke, because even a directory in place of the file fails at opening and yields MMI_9001, so that branch is probably best checked by reading. The setup has to control the working directory and the locale that the SecurityManager returns.

@@ -22,11 +22,7 @@
 	 * and return the list of Zone.*/
 	public Vector getRegions() throws FileNotFoundException {
 		
-		String m_locale ="";
-		String fileName = "";
-		Properties properties = null;
-		File file = null;
-		FileInputStream fileInputStream = null;
+		Properties properties = null;
 		int size = 0;
 		Vector regions = new Vector();
 		String key = "";
@@ -36,6 +32,156 @@
 		
 		
 
+		//Loading the resource file of the current locale
+		properties = loadRegionProperties();
+
+
+
+		//Retrieving the key names from the properties object
+		enumeration = properties.propertyNames();
+		//Getting each key from the resource file
+		while(enumeration.hasMoreElements()) {
+
+			//Read the key name from the resource file
+			key = (String)enumeration.nextElement();
+			//Get the key values
+			value = properties.getProperty(key);
+
+			
+			
+			
+			// Only keys 4, 3 and 0 set a region name. Any other key re-adds the previous
+			// RegionNames, or null if it comes first, so the file should hold only these keys.
+			if(key.equals("4")) {
+				regionNames = new RegionNames(value,"France");
+				
+			}
+			if(key.equals("3")) {
+				regionNames = new RegionNames(value,"Spain");
+				
+			}
+			if(key.equals("0")) {
+				regionNames = new RegionNames(value,"Rest of the world");
+				
+			}
+			
+            // Properties enumeration order is not defined, so the order of the list is not fixed.
+            regions.add(regionNames);
+						
+		}
+
+		return regions;	
+	}
+	
+	/**Returns the zone for the given code, or the zone of code "0"
+	 * when the code is not found.*/
+	public String getZone(String code) throws FileNotFoundException {
+		
+		String zone = "";
+	
+		String key = "";
+		Properties properties = null;
+		Enumeration enumeration = null;
+		boolean zoneFound = false;
+		
+
+		//Loading the resource file of the current locale
+		properties = loadRegionProperties();
+
+
+
+		//Retrieving the key names from the properties object
+		enumeration = properties.propertyNames();
+		//Getting each key from the resource file
+		while(enumeration.hasMoreElements()) {
+
+			//Read the key name from the resource file
+			key = (String)enumeration.nextElement();
+			
+			// The code must match a key exactly. An unknown code falls back to the key 0 zone,
+			// which is null if that key is absent.
+			if(key.equals(code)) {
+				zone = properties.getProperty(key);
+				zoneFound = true;
+				break;
+				
+			}
+			
+			
+			
+						
+		}
+		if(!zoneFound) {
+			
+			zone = properties.getProperty("0");
+		}
+		return zone;	
+	}
+
+	
+	/**Returns the code for the given zone, or "0"
+	 * when the zone is not found.*/
+public String getCode(String zone) throws FileNotFoundException {
+		
+		String code = "";
+	
+		String key = "";
+		String value = "";
+		Properties properties = null;
+		Enumeration enumeration = null;
+		boolean codeFound = false;
+		
+
+		//Loading the resource file of the current locale
+		properties = loadRegionProperties();
+
+
+
+		//Retrieving the key names from the properties object
+		enumeration = properties.propertyNames();
+		//Getting each key from the resource file
+		while(enumeration.hasMoreElements()) {
+
+			//Read the key name from the resource file
+			key = (String)enumeration.nextElement();
+			
+			//Get the key values
+			value = properties.getProperty(key);
+			
+			
+			// Zone names are compared ignoring case. A null zone never matches, so "0" is
+			// returned.
+			if(value.equalsIgnoreCase(zone)) {
+			    codeFound = true;
+			    code = key;
+				break;
+				
+			}
+			
+			
+			
+						
+		}
+		if(!codeFound) {
+			
+			// An unknown zone maps to code "0".
+			code = "0";
+		}
+		return code;	
+	}
+
+
+	
+	/**Reads the regions file of the current locale. The file is read again on
+	 * every call, so a change of locale is seen by the next call.*/
+	private static Properties loadRegionProperties() throws FileNotFoundException {
+
+		String m_locale ="";
+		String fileName = "";
+		Properties properties = null;
+		File file = null;
+		FileInputStream fileInputStream = null;
+
 		// The properties file name depends on the session locale, so a locale with no
 		// regions_<locale>.properties file gives the error MMI_9001.
 		com.weldazo.security.service.SecurityManager m_security = com.weldazo.security.service.SecurityManager
@@ -44,11 +190,9 @@
 		//Getting the locale.
 		m_locale = m_security.getLocale();
 
-
 		// Constructing the name of resource file to load.
 		fileName= new StringBuffer("com/weldazo/cif/resource/regions_")
 		.append(m_locale).append(".properties").toString();
-
 
 		try {
 			//Loading the resource file
@@ -66,201 +210,9 @@
 			close(fileInputStream);
 		}
 
-
-
-		//Retrieving the key names from the properties object
-		enumeration = properties.propertyNames();
-		//Getting each key from the resource file
-		while(enumeration.hasMoreElements()) {
-
-			//Read the key name from the resource file
-			key = (String)enumeration.nextElement();
-			//Get the key values
-			value = properties.getProperty(key);
-
-			
-			
-			
-			// Only keys 4, 3 and 0 set a region name. Any other key re-adds the previous
-			// RegionNames, or null if it comes first, so the file should hold only these keys.
-			if(key.equals("4")) {
-				regionNames = new RegionNames(value,"France");
-				
-			}
-			if(key.equals("3")) {
-				regionNames = new RegionNames(value,"Spain");
-				
-			}
-			if(key.equals("0")) {
-				regionNames = new RegionNames(value,"Rest of the world");
-				
-			}
-			
-            // Properties enumeration order is not defined, so the order of the list is not fixed.
-            regions.add(regionNames);
-						
-		}
-
-		return regions;	
-	}
-	
-	/**Returns the zone for the given code, or the zone of code "0"
-	 * when the code is not found.*/
-	public String getZone(String code) throws FileNotFoundException {
-		
-		String m_locale ="";
-		String fileName = "";
-		String zone = "";
-	
-		String key = "";
-		Properties properties = null;
-		File file = null;
-		FileInputStream fileInputStream = null;
-		Enumeration enumeration = null;
-		boolean zoneFound = false;
-		
-
-		com.weldazo.security.service.SecurityManager m_security = com.weldazo.security.service.SecurityManager
-				.getSecurityManager();
-
-		//Getting the locale.
-		m_locale = m_security.getLocale();
-
-
-		// Constructing the name of resource file to load.
-		
-		fileName= new StringBuffer("com/weldazo/cif/resource/regions_")
-		.append(m_locale).append(".properties").toString();
-
-
-			
-		try {
-				//Loading the resource file
-				file = new File(fileName);
-				fileInputStream = new FileInputStream(file);
-				properties = new Properties();
-				properties.load(fileInputStream);
-			}catch(FileNotFoundException fne) {
-				throw new FileNotFoundException("MMI_9001");
-			}catch(IOException io) {
-				throw new FileNotFoundException("MMI_9005");
-			}finally {
-				close(fileInputStream);
-			}
-
-
-
-		//Retrieving the key names from the properties object
-		enumeration = properties.propertyNames();
-		//Getting each key from the resource file
-		while(enumeration.hasMoreElements()) {
-
-			//Read the key name from the resource file
-			key = (String)enumeration.nextElement();
-			
-			// The code must match a key exactly. An unknown code falls back to the key 0 zone,
-			// which is null if that key is absent.
-			if(key.equals(code)) {
-				zone = properties.getProperty(key);
-				zoneFound = true;
-				break;
-				
-			}
-			
-			
-			
-						
-		}
-		if(!zoneFound) {
-			
-			zone = properties.getProperty("0");
-		}
-		return zone;	
-	}
-
-	
-	/**Returns the code for the given zone, or "0"
-	 * when the zone is not found.*/
-public String getCode(String zone) throws FileNotFoundException {
-		
-		String m_locale ="";
-		String fileName = "";
-		String code = "";
-	
-		String key = "";
-		String value = "";
-		Properties properties = null;
-		File file = null;
-		FileInputStream fileInputStream = null;
-		Enumeration enumeration = null;
-		boolean codeFound = false;
-		
-
-		com.weldazo.security.service.SecurityManager m_security = com.weldazo.security.service.SecurityManager
-				.getSecurityManager();
-
-		//Getting the locale.
-		m_locale = m_security.getLocale();
-
-
-		// Constructing the name of resource file to load.
-		
-		fileName= new StringBuffer("com/weldazo/cif/resource/regions_")
-		.append(m_locale).append(".properties").toString();
-
-
-			
-		try {
-				//Loading the resource file
-				file = new File(fileName);
-				fileInputStream = new FileInputStream(file);
-				properties = new Properties();
-				properties.load(fileInputStream);
-			}catch(FileNotFoundException fne) {
-				throw new FileNotFoundException("MMI_9001");
-			}catch(IOException io) {
-				throw new FileNotFoundException("MMI_9005");
-			}finally {
-				close(fileInputStream);
-			}
-
-
-
-		//Retrieving the key names from the properties object
-		enumeration = properties.propertyNames();
-		//Getting each key from the resource file
-		while(enumeration.hasMoreElements()) {
-
-			//Read the key name from the resource file
-			key = (String)enumeration.nextElement();
-			
-			//Get the key values
-			value = properties.getProperty(key);
-			
-			
-			// Zone names are compared ignoring case. A null zone never matches, so "0" is
-			// returned.
-			if(value.equalsIgnoreCase(zone)) {
-			    codeFound = true;
-			    code = key;
-				break;
-				
-			}
-			
-			
-			
-						
-		}
-		if(!codeFound) {
-			
-			// An unknown zone maps to code "0".
-			code = "0";
-		}
-		return code;	
-	}
-
-
-	
+		return properties;
+	}
+
 	/** Closes a regions file that was opened; a failed close is ignored. */
 	private static void close(FileInputStream fileInputStream) {
 		if(fileInputStream != null) {
